When the device is low on space, the insufficient storage dialog can come back as soon as 30 seconds after it was last shown. A user who already knows the disk is full has no way to quieten it. Let the user silence the dialog for a chosen time, at most one week, and have that choice survive a restart. It must be possible to end the silence early and to ask how much of it is left. It belongs to the person who made it, so it ends when the logged-in user changes. Without such a choice, the dialog behaves as today.

The only thing that holds the insufficient storage dialog back today is a fixed interval. isShowingInsufficientStorageDialogAllowed reads the time of the last showing, subtracts it from the current time and answers true when the difference is greater than 30 seconds. Nothing in that decision comes from the user. Once those 30 seconds have passed, someone who has seen the message and cannot free space right now gets the same treatment as someone who has never seen it.

The rule works as a guard against two dialogs in quick succession, and I want to keep it for that. It is a poor answer to a user who says "not now". Raising the 30 seconds for everybody would hide the warning from people who do want it, and would change what happens for users who never asked for anything. So the interval stays as it is, and the user's choice becomes a separate condition ahead of it.

The caller already asks isShowingInsufficientStorageDialogAllowed before it checks the disk state, and calls onShowingInsufficientStorageDialog when it goes on to show the dialog. If the new condition lives inside the existing question, that caller respects the silence without being touched. A second question that every caller must remember to ask would be easier to forget. What remains outside this work is a button or menu entry that starts the snooze, which the interface code has to supply.

For storage I keep two long values, the moment the snooze starts and its length. A single end time would be smaller, but it cannot tell a long snooze from a clock that has been moved back. With both values I can see that the current time lies before the start, and I never report more time left than the user picked. Neither value touches an existing key, so preferences already on a device keep their meaning.

getInsufficientStorageDialogSnoozeRemaining does the arithmetic in one place. A length of zero or less means no snooze, which also covers a device where nothing was ever stored, because the store's getLong gives 0 for a missing value. Otherwise it takes the elapsed time since the start and returns the rest, or 0 once the elapsed time reaches the length. The same number serves the check and any screen that wants to tell the user how long the silence still lasts.

Take a dialog shown at time T, with the user asking for one hour at T plus 5,000 ms. At T plus 600,000 ms the present check computes 600,000, finds it greater than 30,000 and answers true, so the dialog may appear again after ten minutes. With the snooze, elapsed is 595,000 and 3,005,000 ms are left, so the answer is false before the interval is even looked at.

At T plus 3,605,000 ms the elapsed time is exactly 3,600,000, which equals the length, so nothing remains. The check then falls through to the interval, where 3,605,000 is well above 30,000, and the dialog is allowed again. For a user who never snoozes, the stored length is 0 and the method goes straight on to the same subtraction and the same comparison as now, so a dialog shown at T still becomes possible at T plus 30,001 ms and not at T plus 30,000.

I cap the length at one week. A snooze without a limit is in effect an off switch, and a user who forgets it would probably wonder later why nothing explains the missing space. Shortening an overly long request is kinder than throwing from a preferences setter over what is a matter of taste. A request for thirty days therefore stores 604,800,000 ms. The limit is a public constant, so that a screen offering choices can stay within it.

A zero or negative length needs a defined meaning too. It could be ignored, but then a call asking for no silence would leave an older snooze running, which is the opposite of what it says. I let it end the snooze, through the same method that a "show warnings again" action would use. A second positive request replaces the first instead of adding to it, because the time is counted from the latest choice.

Ending the silence early does not mean the dialog appears at once. resetInsufficientStorageDialogSnooze clears only the two snooze values and leaves the time of the last showing alone, so the 30 second spacing still applies. I think that is right, since the spacing protects against repeated dialogs whatever the user chose. The comment on the method says so, because a reader could easily expect otherwise.

The choice is personal, while the preferences are shared by whoever uses the device. setLoggedInUser is where the identity changes, so that is where the snooze should end. It cannot simply clear the snooze every time, because it may well be called again for the same person, for example when the entitlement is refreshed. I read the user before the write and again after it, and clear only if the two differ. Reading back means a null uuid is compared in the form later readers get. The two existing writes keep their order and values.

A consequence is that logging out and in again as the same person probably ends the snooze as well, if logging out passes through this method with a different value. I accept that. Remembering silences per user would need keys for each uuid and some way to clean them up, which is far too much for a short-lived choice about one dialog.

The clock deserves a word. If it is set back to before the start of the snooze, the remaining time reads 0 and the snooze stops having a say until the clock passes the start again. The interval check still blocks in that situation, as it does today, if the last showing then lies in the future. I leave that alone, since the aim here is to add a choice and not to redefine the spacing. Listeners on these preferences will also hear about the two new keys. The quality settings listener compares the key with PREF_ASSET_QUALITY, so it should pass over them.

Tests should pin down the boundaries: the interval unchanged with no snooze, a refusal while one is running, and permission once the full length has elapsed. They should also check that a request above a week is shortened, that zero ends a running snooze, and that the same uuid keeps it while another uuid clears it. Since the time comes from System.currentTimeMillis, the tests need either a controllable clock or stored start values placed in the past.

@@ -4,7 +4,9 @@
  * string and rebuilt as a new OfflineConfigurationData on each read. The entitlement flag is
  * cleared together with that configuration but set together with the logged-in user. Listeners
  * registered here attach to the same preferences instance the writes go to, so they see every
- * change made through this class.
+ * change made through this class. The user's choice to silence the insufficient storage dialog for
+ * a limited time is kept here as well; it ends by itself, on request, or when the logged-in user
+ * changes.
  */
 package com.ralrevex.orionandroid.offline.preferences;
 
@@ -26,8 +28,15 @@
 	private static final String KEY_LOGGED_IN_USER = "KEY_LOGGED_IN_USER";
 	private static final String KEY_LOGGED_IN_USER_ENTITLED = "KEY_LOGGED_IN_USER_ENTITLED";
 	private static final String LAST_TIME_INSUFFICIENT_STORAGE_DIALOG_SHOWN = "LAST_TIME_INSUFFICIENT_STORAGE_DIALOG_SHOWN";
+	private static final String INSUFFICIENT_STORAGE_DIALOG_SNOOZE_START = "INSUFFICIENT_STORAGE_DIALOG_SNOOZE_START";
+	private static final String INSUFFICIENT_STORAGE_DIALOG_SNOOZE_DURATION = "INSUFFICIENT_STORAGE_DIALOG_SNOOZE_DURATION";
 
 	public static final int DEFAULT_QUALITY_INDEX = 1;
+	/**
+	 * Longest time, in milliseconds, for which the insufficient storage dialog can be silenced.
+	 * Public so that a screen offering snooze times can stay within it.
+	 */
+	public static final long MAX_INSUFFICIENT_STORAGE_DIALOG_SNOOZE = DateUtils.WEEK_IN_MILLIS;
 
 	private OfflinePreferences() {
 	}
@@ -49,6 +58,26 @@
 		return null;
 	}
 
+	/**
+	 * Tells for how many more milliseconds the insufficient storage dialog stays silenced by the
+	 * user. Returns 0 when no snooze is running.
+	 */
+	public static long getInsufficientStorageDialogSnoozeRemaining() {
+		long duration = OfflinePreferencesStore.getLong(INSUFFICIENT_STORAGE_DIALOG_SNOOZE_DURATION);
+		if (duration <= 0) {
+			// Never snoozed, or the snooze was ended by resetInsufficientStorageDialogSnooze.
+			return 0;
+		}
+		long startTime = OfflinePreferencesStore.getLong(INSUFFICIENT_STORAGE_DIALOG_SNOOZE_START);
+		long elapsed = System.currentTimeMillis() - startTime;
+		// A negative value means the clock was set back to before the snooze began. It counts as no
+		// snooze, so the result is never more than the time the user picked.
+		if (elapsed < 0 || elapsed >= duration) {
+			return 0;
+		}
+		return duration - elapsed;
+	}
+
 	public static long getLastCompleteTime() {
 		// Returns 0 if nothing was stored; the value is in seconds, as written by
 		// resetLastDownloadBarCompleteTime.
@@ -78,9 +107,13 @@
 	}
 
 	public static boolean isShowingInsufficientStorageDialogAllowed() {
+		// A snooze chosen by the user wins over the interval below.
+		if (getInsufficientStorageDialogSnoozeRemaining() > 0) {
+			return false;
+		}
 		long currentTime = System.currentTimeMillis();
 		long lastQuotaExceededTime = OfflinePreferencesStore.getLong(LAST_TIME_INSUFFICIENT_STORAGE_DIALOG_SHOWN);
-		// Allows the dialog only when more than 30 s have passed since
+		// With no snooze running, allows the dialog only when more than 30 s have passed since
 		// onShowingInsufficientStorageDialog last ran. A dialog never shown reads as 0, so it is
 		// allowed. A dialog shown at time T is blocked until T + 30001 ms.
 		return (currentTime - lastQuotaExceededTime) > 30 * DateUtils.SECOND_IN_MILLIS;
@@ -94,6 +127,15 @@
 
 	public static void registerOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
 		OfflinePreferencesStore.getPreferences().registerOnSharedPreferenceChangeListener(listener);
+	}
+
+	/**
+	 * Ends a snooze of the insufficient storage dialog before its time is up. The 30 s interval
+	 * since the last dialog still applies afterwards.
+	 */
+	public static void resetInsufficientStorageDialogSnooze() {
+		OfflinePreferencesStore.putLong(INSUFFICIENT_STORAGE_DIALOG_SNOOZE_DURATION, 0L);
+		OfflinePreferencesStore.putLong(INSUFFICIENT_STORAGE_DIALOG_SNOOZE_START, 0L);
 	}
 
 	public static void resetLastDownloadBarCompleteTime() {
@@ -128,8 +170,14 @@
 	}
 
 	public static void setLoggedInUser(String uuid, boolean isEntitled) {
+		String previousUser = getLoggedInUser();
 		OfflinePreferencesStore.putString(KEY_LOGGED_IN_USER, uuid);
 		OfflinePreferencesStore.putBoolean(KEY_LOGGED_IN_USER_ENTITLED, isEntitled);
+		// The snooze belongs to the user who chose it. The new user is read back from the store, so
+		// that a null uuid is compared in the form later readers get.
+		if (!TextUtils.equals(previousUser, getLoggedInUser())) {
+			resetInsufficientStorageDialogSnooze();
+		}
 	}
 
 	public static void setMobileDownloadingAllowByUser(boolean isAllowed) {
@@ -144,6 +192,25 @@
 		OfflinePreferencesStore.putInt(PREF_ASSET_QUALITY, preferredQuality);
 	}
 
+	/**
+	 * Silences the insufficient storage dialog for the given number of milliseconds, counted from
+	 * now. A later call replaces an earlier one. Times above
+	 * MAX_INSUFFICIENT_STORAGE_DIALOG_SNOOZE are shortened to it; zero or a negative time ends a
+	 * running snooze.
+	 */
+	public static void snoozeInsufficientStorageDialog(long durationMillis) {
+		if (durationMillis <= 0) {
+			resetInsufficientStorageDialogSnooze();
+			return;
+		}
+		OfflinePreferencesStore.putLong(
+			INSUFFICIENT_STORAGE_DIALOG_SNOOZE_DURATION,
+			Math.min(durationMillis, MAX_INSUFFICIENT_STORAGE_DIALOG_SNOOZE));
+		OfflinePreferencesStore.putLong(
+			INSUFFICIENT_STORAGE_DIALOG_SNOOZE_START,
+			System.currentTimeMillis());
+	}
+
 	public static void unregisterOnSharedPreferenceChangeListener(OnSharedPreferenceChangeListener listener) {
 		OfflinePreferencesStore.getPreferences().unregisterOnSharedPreferenceChangeListener(listener);
 	}
